The phone-binding screen reads an SMS count setting, with a default of 2, but never uses it. A user who keeps tapping "获取验证码" because no SMS arrives gets the same countdown each time. Nothing points them to support, even though the screen already knows the support account and uses it in its error dialogs. Once the configured number of codes has been sent during a visit, the next get-code tap should first offer a chat with support. The user must still be able to send the code anyway. If the setting is zero or less, nothing should change.

The get-code branch of onClick checks the country code and the phone number first. It then returns if isCountingDown is set. Otherwise it sets the flag, posts mHeartBeatRunable with a one-second delay, calls getVerifyCode and writes two log lines. This happens the same way on the first tap and on the tenth. The only thing that slows a user down is the countdown.

The smsnum field is documented only as falling back to 2 when the stored value is missing or not a number. Nothing in the request path reads it. Its name and its small default suggest it is meant as the number of SMS sends after which the app should do something different. That reading is probably right, but it is an inference from the name. So I keep the new behaviour gentle: it adds a suggestion and never blocks anything.

The screen can already route users to support. VerifyAuthCode and requestAuthCode each have a "联系小秘书" button. Each button opens "in://sendmsg?userid=" with systemUser, or with the fixed fallback id when systemUser is empty. A user who never hits one of those server errors never sees that route. Nothing is wrong on the server side, so that is exactly the user who needs it.

My plan is a counter of accepted requests. It goes up by one in the onSuccess callback of get_verifycode, next to the line that makes llAuthcodestatus visible. Only requests the server accepted count. A failed request already sets getAuthCodeTime to 1 to end the countdown early and shows its own message, so counting it would only make the hint appear sooner for reasons the user has already been told about.

In onClick, I put the new check after the isCountingDown test and before the request starts. A tap during a countdown stays a silent no-op as it is today. Only a tap that would really send a new SMS can raise the hint. When smsnum is positive and the counter has reached it, the branch shows a dialog and returns. Otherwise it sends the request as before.

The request-starting code moves into its own private method, startGetAuthCode, which the new dialog can call as well. It sets isCountingDown, posts the tick runnable, calls getVerifyCode with phonenumber and countrycode, and writes the same KLog and WriteLogFileUtil messages. The comment about the first tick running after one second moves into that method's Javadoc, so it stays true.

The method checks isCountingDown again on entry. From onClick that check is redundant. From the dialog it is a cheap safeguard, so a stray second request can never post a second copy of the runnable.

The dialog follows the shape of the existing support dialogs. It uses the same AlertDialog builder, is non-cancelable, and has "联系小秘书" as the positive button. The negative button is "继续获取" rather than "取消". I chose that deliberately. The setting may be tuned conservatively, so the hint must not turn into a hard limit that strands someone whose SMS is just late. Continuing dismisses the dialog and calls startGetAuthCode, which behaves exactly like a normal tap.

The dialog is non-cancelable, so the user cannot edit the number while it is open. The phonenumber and countrycode that the continue path sends are the ones that passed the emptiness checks a moment earlier.

Opening the support chat now happens in three places. Rather than paste the systemUser-or-fallback block a third time, I extract a small openSupportChat method. VerifyAuthCode, requestAuthCode and the new hint all call it. The comment that explained the fallback in VerifyAuthCode moves onto the helper. The scheme string, the fallback id and the context passed to PaseJsonData.parseWebViewTag stay character for character, so both existing dialogs behave exactly as they do now.

I also considered a harder limit: disabling the get-code view once the count is reached, through setTvGetauthcodeStatus or by leaving the countdown's end branch disabled. I rejected it. The phone watcher's afterTextChanged calls setTvGetauthcodeStatus(true) on every edit that leaves a non-empty number, and the runnable re-enables the view when it reaches zero. A disabled state would need coordination in several places and could still leak through. A check at the moment of the tap covers every path that leads to a request. Blocking would also turn a hint into a rule the setting's name does not clearly ask for.

Edge cases. A stored value of zero or a negative value would make the plain comparison true on the very first tap. The check therefore requires smsnum to be greater than zero, which makes such values mean "never hint". The counter belongs to one visit to the screen and is not reset when the user edits the number. The watcher fires on every keystroke, including its own grouping-space rewrites, so tying the count to the number would be fragile. Someone correcting a typo is also still someone who has waited for several codes. Successful binding finishes the activity, so the count never carries over to a later bind.

With the default smsnum of 2, today's code sends on the first, second and third taps, each after its countdown ends. Under the new code, the first tap sends with the counter at 0, and its success raises it to 1. The second tap sends, and its success raises it to 2. The third tap finds 2 ≥ 2 and shows the hint. Choosing "继续获取" sends the third request, and its success raises the counter to 3. Every later tap shows the hint again.

If the stored value is "0", today nothing differs. Under the new code the greater-than-zero test fails, so every tap sends directly, again exactly as today. A test should pin down these cases. It should show that failed requests do not raise the count and that taps during a countdown never open the dialog. It should also confirm that the continue path starts exactly one countdown, and that the two existing support buttons still open the same chat.

@@ -142,9 +142,16 @@
      */
     private boolean isCountingDown = false;
     /**
-     * Falls back to 2 when the stored value is missing or not a number.
+     * Number of accepted code requests after which a further get-code tap first offers a chat with
+     * the support account. Falls back to 2 when the stored value is missing or not a number; zero
+     * or less turns the hint off.
      */
     private int smsnum = 2;
+    /**
+     * Code requests the server accepted during this visit to the screen; compared with smsnum
+     * before each new request.
+     */
+    private int sentSmsCount = 0;
     /**
      * phonenumber holds digits only, authcode the trimmed code text, and countrycode the area code
      * from cityModel; all three are checked before each request.
@@ -522,6 +529,9 @@
                 public void onSuccess(String strData) {
                     // Shows the "code sent" status row.
                     llAuthcodestatus.setVisibility(View.VISIBLE);
+                    // Only accepted requests count toward the support hint; failures end the
+                    // countdown instead.
+                    sentSmsCount++;
                 }
 
                 @Override
@@ -559,14 +569,13 @@
                 if (isCountingDown) {
                     return;
                 }
-                isCountingDown = true;
-                // The first tick runs after one second; the request is sent right after the
-                // countdown starts.
-                mMainHandler.postDelayed(mHeartBeatRunable, 1000);
-                getVerifyCode(phonenumber, countrycode);
-
-                KLog.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + countrycode);
-                WriteLogFileUtil.writeMessageLogToSD(TAG, "请求绑定手机验证码");
+                // Once smsnum codes were sent without a successful bind, the user is first offered
+                // a chat with support; sending another code stays possible from the dialog.
+                if (smsnum > 0 && sentSmsCount >= smsnum) {
+                    showSmsLimitHint();
+                    return;
+                }
+                startGetAuthCode();
                 break;
             case R.id.tv_commit:   //提交
 
@@ -772,13 +781,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Opens a chat with the stored support account, or with the fixed fallback id
-                    // when none was stored.
-                    if (!StringUtil.isEmpty(systemUser)) {
-                        PaseJsonData.parseWebViewTag("in://sendmsg?userid=" + systemUser, BindPhoneActivityforother.this);
-                    } else {
-                        PaseJsonData.parseWebViewTag("in://sendmsg?userid=3515265", BindPhoneActivityforother.this);
-                    }
+                    openSupportChat();
                 }
             });
             dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -819,11 +822,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (!StringUtil.isEmpty(systemUser)) {
-                        PaseJsonData.parseWebViewTag("in://sendmsg?userid=" + systemUser, BindPhoneActivityforother.this);
-                    } else {
-                        PaseJsonData.parseWebViewTag("in://sendmsg?userid=3515265", BindPhoneActivityforother.this);
-                    }
+                    openSupportChat();
 
                 }
             });
@@ -849,4 +848,58 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts the resend countdown and sends the code request. The first tick runs after one
+     * second; the request is sent right after the countdown starts.
+     */
+    private void startGetAuthCode() {
+        // The hint dialog can call this later, so a countdown started meanwhile is respected.
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        mMainHandler.postDelayed(mHeartBeatRunable, 1000);
+        getVerifyCode(phonenumber, countrycode);
+
+        KLog.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + countrycode);
+        WriteLogFileUtil.writeMessageLogToSD(TAG, "请求绑定手机验证码");
+    }
+
+    /**
+     * Shown when another code is requested after smsnum codes were already sent: offers a chat
+     * with support, or sending the code anyway. Non-cancelable, like the other dialogs here.
+     */
+    private void showSmsLimitHint() {
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setMsg("已多次获取验证码，如仍收不到短信，可联系小秘书处理");
+        dialog.setPositiveButton("联系小秘书", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openSupportChat();
+            }
+        });
+        dialog.setNegativeButton("继续获取", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startGetAuthCode();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens a chat with the stored support account, or with the fixed fallback id when none was
+     * stored.
+     */
+    private void openSupportChat() {
+        if (!StringUtil.isEmpty(systemUser)) {
+            PaseJsonData.parseWebViewTag("in://sendmsg?userid=" + systemUser, BindPhoneActivityforother.this);
+        } else {
+            PaseJsonData.parseWebViewTag("in://sendmsg?userid=3515265", BindPhoneActivityforother.this);
+        }
+    }
 }
